Tapping the logout row in the settings screen logs the user out at once: every registered screen closes, the stored session is wiped and the login screen opens, all on a single touch. Clearing the cache, which matters far less, already asks for confirmation first. A stray tap on logout forces the user to sign in again. Logout should ask for confirmation in the same style as the clear-cache prompt. Confirming logs out exactly as today. Cancelling or tapping outside the prompt should leave the user signed in on the settings screen.

Right now the `R.id.exit` branch of `onClick` does four things in a row with no pause. It calls `MeiLinApplication.getApplication().finshActivity()`, clears the stored login through `Futil.clearLoginValues`, starts `LoginActivity` and writes a log line. The user never gets a chance to back out. The `set_clear` branch just above it builds a `SelfDialog` titled "警告", gives it "确定" and "取消" buttons, lets a tap outside close it, and only clears the cache when "确定" is pressed. So the screen guards the cheap, recoverable action and not the costly one. That mismatch is the gap I want to close.

The fix I want is a confirmation prompt in front of logout, built with the same `SelfDialog` the cache branch uses, so both prompts look and behave alike. I'll move the four logout steps into a private `logout()` method, unchanged and in the same order, including the `Log.e(TAG, "onClick: ")` line. I'll also add a private `showExitDialog()` that builds the prompt and calls `logout()` only from its yes-listener. The exit branch then shrinks to a single call to `showExitDialog()`. Other screens that reach settings simply start `SettingActivity` with an intent. Nothing outside this class calls into the logout code, so turning these into private helpers is safe.

I considered building the dialog inline inside the `switch`, the way the cache branch does. That would leave `onClick` holding two long anonymous-listener blocks. Splitting logout into its own method also means the logout steps are written once and are obviously the same steps as before. The cache branch stays as it is. Touching it would not serve this feature.

One ordering detail matters. `finshActivity()` finishes the activities registered through `addActivity`, and this screen registers itself in `onCreate`. That means logging out probably finishes `SettingActivity` itself. If the dialog were still on screen at that moment, Android would report a leaked window for a dialog attached to a finished activity. So the yes-listener calls `dialog.dismiss()` before `logout()`, which is the reverse of the cache branch, where dismissing last is harmless. I'll leave a short comment there so nobody "tidies" the order back to match.

The prompt's text has nothing to measure, unlike the cache message, which wraps `DataCleanManager.getTotalCacheSize` in a try/catch because the measurement can throw. The logout message is a plain string, so no try/catch is needed around `setMessage`. I'll use "提示" as the title rather than "警告". Logging out is a normal action, not a warning about losing data. The buttons keep the same "确定" and "取消" labels as the existing dialog so the screen reads consistently. `setCanceledOnTouchOutside(true)` is set as in the cache prompt, so tapping outside counts as cancelling.

Here is an example. A signed-in user taps the logout row by accident while reaching for "about". Today, that one tap closes every registered screen, clears the stored session and lands them on `LoginActivity`. With the new code, the same tap only shows the prompt. If they then tap outside it or press "取消", the dialog closes and nothing else happens: no activity is finished, `clearLoginValues` never runs, and they stay on settings, still signed in.

A second example is the deliberate path. The user taps logout and then "确定". The dialog is dismissed, then `finshActivity()`, `clearLoginValues`, `startActivity(LoginActivity)` and the log line run in exactly the order they ran before. The outcome is the same as today's single tap, one step later.

Other edge cases. A fast double tap on the logout row could open two prompts, since each tap builds a fresh local dialog. That matches how the cache prompt already behaves, and confirming either one performs the same logout. Confirming both is unlikely because the first confirmation finishes the activity. I won't add extra state for it. Pressing the system back key while the prompt is open cancels it through normal dialog behaviour, which again leaves the session alone.

The file's header comment says the screen "logs out" and describes what logging out calls. That stays true, but it now also needs to say that logout waits for a confirmation, the same way it already says this about clearing the cache. The old comment inside the exit branch moves to `logout()`, reworded to note that it only runs after confirmation. The branch itself gets a one-line comment explaining why it defers.

A test should pin down two things. Clicking `R.id.exit` alone must not start `LoginActivity` or clear the stored login; it should only show a dialog. Confirming that dialog must start `LoginActivity` and clear the session exactly as the direct click used to. A third check should confirm that cancelling leaves the activity unfinished. The existing tab test that lists `SettingActivity` among the reachable screens only cares that the screen opens, so it is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Settings menu that shows the cache size, clears the cache after a confirmation dialog, opens the
- * change-password, feedback and about screens, and logs out. Logging out calls the application's
- * finshActivity, which pairs with the addActivity call each of these screens makes in onCreate,
- * clears the stored session and then opens LoginActivity.
+ * change-password, feedback and about screens, and logs out after a second confirmation dialog.
+ * Logging out calls the application's finshActivity, which pairs with the addActivity call each of
+ * these screens makes in onCreate, clears the stored session and then opens LoginActivity.
  */
 package com.example.administrator.mldj.activitys;
 
@@ -67,6 +67,15 @@
 		about.setOnClickListener(this);
 	}
 
+	// Finishes the activities registered with the application, clears the stored session, then
+	// opens the login screen. Only runs once the user has confirmed the logout dialog.
+	private void logout() {
+		MeiLinApplication.getApplication().finshActivity();
+		Futil.clearLoginValues(SettingActivity.this);
+		startActivity(new Intent(SettingActivity.this,LoginActivity.class));
+		Log.e(TAG, "onClick: ");
+	}
+
 
 	@Override
 	public void onClick(View view) {
@@ -120,14 +129,35 @@
 				break;
 
 			case R.id.exit:
-				// Finishes the activities registered with the application, clears the stored
-				// session, then opens the login screen.
-				MeiLinApplication.getApplication().finshActivity();
-				Futil.clearLoginValues(SettingActivity.this);
-				startActivity(new Intent(SettingActivity.this,LoginActivity.class));
-				Log.e(TAG, "onClick: ");
+				// Logging out ends the session, so ask first instead of acting on a single tap.
+				showExitDialog();
 				break;
 
 		}
 	}
+
+	// Asks before logging out, the same way clearing the cache asks before deleting anything.
+	// Tapping outside or "取消" leaves the session untouched.
+	private void showExitDialog() {
+		final SelfDialog dialog = new SelfDialog(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("确定退出当前账号吗？");
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+			@Override
+			public void onYesClick() {
+				// Dismiss first: logging out finishes this activity, and a dialog still showing
+				// on a finished activity would leak its window.
+				dialog.dismiss();
+				logout();
+			}
+		});
+		dialog.setNoOnclickListener("取消", new SelfDialog.onNoOnclickListener() {
+			@Override
+			public void onNoClick() {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
 }
